The splash screen leaves in two ways, offline and after the settings task completes, and each builds its own Handler and Runnable that ends with finish(). The two copies differ only in the delay and in whether Dashboard is started first. Any later change to how the splash closes has to be made twice and could drift apart. Both exits should share one path, and their timing and order should not change.

Today checkConnection and the getSettings task each close the splash by hand. When isOnline is false, checkConnection shows the toast, creates a Handler and posts an anonymous Runnable whose only statement is finish(), delayed by 5000 ms. onPostExecute in getSettings repeats the same shape: a new Handler and an anonymous Runnable posted with a 1000 ms delay, which calls startActivity with an Intent for Dashboard and then finish(). The only real differences are the delay and whether another activity opens before the splash closes. The duplication comes from writing each exit inline, where it was needed.

I want one private method on the activity that takes the activity to open next, or null for none, and a delay in milliseconds. It creates the Handler, posts the Runnable, starts the next activity if there is one and then always calls finish(). The offline branch passes null and 5000, and onPostExecute passes a Dashboard Intent and 1000. I considered a smaller helper that only hides the Handler and takes a Runnable. The call sites would still each need their own anonymous class, though, and the part they truly share, ending with finish() so the splash never stays on the back stack, would stay duplicated. Putting the finish() in the shared method keeps the back-stack rule in one place.

One small shift is that the Dashboard Intent is now built when onPostExecute runs, not one second later inside the Runnable. Building an Intent has no side effects and depends on nothing that changes in that second, so the result is the same. The Handler is still created on the UI thread in both cases, because checkConnection runs from onCreate and onPostExecute runs on the UI thread, so the posted work still runs there. The existing comment in checkConnection about that stays true. The comment on onPostExecute still describes what happens: a 1000 ms wait, then Dashboard, then finish(). startActivity and finish are still called on the outer activity, as they are now from the inner class.

Take an offline start. Before, the toast appears, and 5000 ms later finish() runs and nothing else opens. After, the new method gets a null next activity and 5000, skips startActivity and calls finish() at the same moment. For a completed settings task, whether the download worked or not, before and after alike wait 1000 ms, start Dashboard and then finish().

A Robolectric test should pin both paths. With the network shadowed as absent, it should advance the main looper by 5000 ms and assert the activity is finishing with no next started activity. With a completed task, it should advance by 1000 ms and assert that the next started Intent targets Dashboard and that the splash is finishing.

@@ -45,15 +45,26 @@
             new getSettings().execute();
         } else {
             Toast.makeText(getApplicationContext(), "You are not connected to Internet\nApp will Close.\nPlease Restart", Toast.LENGTH_LONG).show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
+            closeSplashAfter(null, 5000);
+        }
+    }
+
+    /**
+     * Posts the end of the splash to run delayMillis later on the thread that calls this. When
+     * next is not null it is started first; finish() always follows, so the splash never stays
+     * on the back stack.
+     */
+    private void closeSplashAfter(final Intent next, long delayMillis) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (next != null) {
+                    startActivity(next);
                 }
-            }, 5000);
-
-        }
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -208,14 +219,7 @@
          */
         @Override
         public void onPostExecute(Void aVoid) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivityTV.this, Dashboard.class));
-                    finish();
-                }
-            }, 1000);
+            closeSplashAfter(new Intent(SplashActivityTV.this, Dashboard.class), 1000);
 
             super.onPostExecute(aVoid);
         }
